A settings value can tell whether it equals another one, but not where the two differ. Code that holds an earlier and a newer set of settings learns only that something changed, so it has to compare active, priority, size and visible itself or redo everything. We want a settings value to report which of its settings changed since an earlier one, to answer that for a single setting, and to give the current value of any reported setting. With no earlier value, every setting counts as changed. Equality must keep giving the results it gives today.

The class holds four final settings, and the only comparison it offers is equality. The equality branch casts the other object to AbstractChainBase, reads four values from it through dispatch, and joins four comparisons with logical ands into one boolean. All knowledge of which comparison failed is lost there. A caller who wants to react only to a changed size has to write the size comparison again outside this class.

The comparison is also tied to bare numbers. In the equality expression 442739 stands for active, 88723 for priority, 523449 for size and 168570 for visible, and the pairing exists only because each number sits next to the matching field. If I wrote a second comparison beside it, those four pairs would be in two places and could drift apart. So the feature needs one place that says which code reads which setting, and both equality and the new report should use it.

I therefore want a small public enum, Setting, with one constant per field, each carrying its read code. The constants stand in the order active, priority, size, visible, which is both the field order and the order in which equality compares today. The read code stays private to the enum. The enclosing class can still reach it, and callers have no reason to handle it, since they ask by Setting.

On top of that come two questions. changedSince takes an earlier ConfigValue and returns the set of settings that differ. hasChangedSince asks the same about a single setting, which suits a caller who cares about one field and does not want a set built for it. The first is written in terms of the second, so the rules for a missing earlier value and for the same object are written once.

A missing earlier value is worth settling deliberately. The first time settings are applied there is nothing to compare with, and the useful answer is that everything is new. Returning an empty set would tell the caller to do nothing at exactly the moment when all four settings need applying, and throwing would push a special case onto every caller. So a null earlier value makes every setting count as changed. If the earlier value is the very same object, nothing is changed and no dispatch calls are made, just as equality short-circuits on identity.

Take a current value with active true, priority 5, size 20 and visible true, and an earlier one with active true, priority 2, size 20 and visible false. Under the present expression active matches, 5 == 2 is false, and the whole result is false. Evaluation stops at priority, so not even the expression itself gets as far as visible. With the new method all four settings are checked and the answer is a set with PRIORITY and VISIBLE. Asking about SIZE alone gives false, and asking about PRIORITY alone gives true.

For equality I keep the early stop. It would be tempting to define equality as an empty changedSince result, but that would read all four fields every time. It would also matter for an AbstractChainBase that is not a ConfigValue: if its first code returns a differing Boolean and a later code returns something else, equality today answers false before reaching the bad cast, while a full scan would throw. So matchesAll walks the settings in order and returns false at the first difference. In the example above it reads active, then priority, and stops, the same two reads as before.

The per-setting check lives in differsIn, which reads the other object's value by code and casts it to Boolean or Integer as the equality expression does. I keep those casts instead of comparing boxed objects with equals. Comparing boxed objects would quietly turn a null or a wrongly typed answer into a difference, which is a change in how equality fails. There is a fair argument for making equality gentler towards unrelated chain objects, but that is a separate decision and I do not want to slip it in here.

The new public methods accept a ConfigValue and not any AbstractChainBase. The equality branch has to be wide because it receives an arbitrary object, but a question about settings only makes sense between two settings values. The narrower type also means the dispatch codes should answer with the expected types, provided that a subclass overriding dispatch still passes them on to this class. Equality already rests on that same assumption for its four reads.

I could read the public fields of the earlier ConfigValue directly and skip dispatch in the new methods. I decide against it because equality must keep going through dispatch for objects that are not a ConfigValue, and two ways of reading would mean two comparisons again. With a single differsIn, the set from changedSince is empty exactly when matchesAll is true for the same pair, and that agreement is the property I most want callers to be able to rely on.

Another route would be to give the report its own branch in the private switch, as equality has. That would make some dispatch codes answer with a set where today they probably fall through to null, and a subclass with its own dispatch may give such a code a meaning already. Ordinary methods avoid both. I know that ParcelableFlags extends this class and writes its four fields through dispatch with codes of its own, such as 850851, so I leave the switch's field branches and the dispatch method as they are.

A set of names is only half of what a caller needs, because the next step is usually to fetch the new value. settingValue returns the current value for a Setting, as a Boolean for active and visible and as an Integer for priority and size. A caller can then walk the reported set and look up both the new value and, by asking the earlier object, the old one, without a switch of its own. It reads the fields directly, since it concerns only this object. The returned set is a fresh EnumSet each time, iterating in declaration order and free for the caller to modify.

The cost is modest. Equality now copies the small array from Setting.values() and loops, where before it was one expression, while the number of dispatch reads stays the same. I accept that for having the codes paired with their settings once. The comments need care too: the file header and the note above the equality branch both describe how another object's fields are read, so they have to mention the setting-by-setting comparison and say where the casts now are.

A test should build pairs that differ in each single setting and expect exactly that one Setting back, then a pair differing in all four and a pair with equal values, expecting a full and an empty set. It should check that null as the earlier value reports all four and that the same object reports none. It should assert that equality is true exactly when the set is empty for each of the non-null pairs. Finally, a stub AbstractChainBase that answers a differing Boolean for the first code and null for the rest should still compare unequal without throwing, which pins down the early stop.

@@ -2,13 +2,34 @@
  * Holds four final settings (active, priority, size, visible) and gives them value behaviour.
  * equals, hashCode, toString and dispatch all route into one private switch whose branch is picked
  * by the remainder of the code against a value derived from SeedGenerator.seedValue(). Small
- * branches return single fields, so other objects can read them through dispatch. Equality reads
- * another AbstractChainBase's four fields the same way. toString joins five transformed text
- * segments, the first four each followed by one field value.
+ * branches return single fields, so other objects can read them through dispatch. Equality and
+ * changedSince read another object's four fields the same way, one Setting at a time: equality
+ * stops at the first difference, changedSince reports all of them. toString joins five transformed
+ * text segments, the first four each followed by one field value.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class ConfigValue extends AbstractChainBase {
+    /**
+     * Names the four settings, in the order in which they are compared. Each one carries the
+     * dispatch code that reads it from another object.
+     */
+    public enum Setting {
+        ACTIVE(442739),
+        PRIORITY(88723),
+        SIZE(523449),
+        VISIBLE(168570);
+
+        private final int readCode;
+
+        Setting(int readCode) {
+            this.readCode = readCode;
+        }
+    }
+
     public final boolean active;
     public final int priority;
     public final int size;
@@ -19,6 +40,31 @@
         this.priority = priority;
         this.size = size;
         this.visible = visible;
+    }
+
+    /**
+     * Returns the settings whose values differ from those in earlier, in declaration order. With
+     * a null earlier every setting is reported. The set is new on each call.
+     */
+    public Set<Setting> changedSince(ConfigValue earlier) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (hasChangedSince(earlier, setting)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether one setting differs from its value in earlier. With a null earlier there is
+     * nothing to match, so the setting counts as changed.
+     */
+    public boolean hasChangedSince(ConfigValue earlier, Setting setting) {
+        if (earlier == null) {
+            return true;
+        }
+        return earlier != this && differsIn(setting, earlier);
     }
 
     private Object handle(int opType, Object... parts) {
@@ -30,9 +76,9 @@
             case 3:
                 return priority;
             // Identity returns true without any dispatch calls. Null or a non-AbstractChainBase
-            // gives false. Any other AbstractChainBase subclass compares equal when its dispatch
-            // codes return matching values, and the casts need them to return a Boolean or an
-            // Integer.
+            // gives false. Any other AbstractChainBase subclass compares equal when no Setting
+            // differs, and the casts in differsIn need its dispatch codes to return a Boolean or
+            // an Integer.
             case 1726: {
                 AbstractChainBase cfg;
                 Object other = (Object) parts[0];
@@ -43,10 +89,7 @@
                     result = false;
                     if (other instanceof AbstractChainBase) {
                         cfg = (AbstractChainBase) other;
-                        result = this.active == ((Boolean) cfg.dispatch(442739)).booleanValue()
-                                && this.priority == ((Integer) cfg.dispatch(88723)).intValue()
-                                && this.size == ((Integer) cfg.dispatch(523449)).intValue()
-                                && this.visible == ((Boolean) cfg.dispatch(168570)).booleanValue();
+                        result = matchesAll(cfg);
                     }
                 }
                 return Boolean.valueOf(result);
@@ -154,6 +197,33 @@
         return null;
     }
 
+    // Stops at the first difference, so the settings after it are not read from other.
+    private boolean matchesAll(AbstractChainBase other) {
+        for (Setting setting : Setting.values()) {
+            if (differsIn(setting, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads one setting from other through dispatch and compares it with the field here.
+    private boolean differsIn(Setting setting, AbstractChainBase other) {
+        Object theirs = other.dispatch(setting.readCode);
+        switch (setting) {
+            case ACTIVE:
+                return this.active != ((Boolean) theirs).booleanValue();
+            case PRIORITY:
+                return this.priority != ((Integer) theirs).intValue();
+            case SIZE:
+                return this.size != ((Integer) theirs).intValue();
+            case VISIBLE:
+                return this.visible != ((Boolean) theirs).booleanValue();
+            default:
+                throw new AssertionError(setting);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ((Boolean) handle(516302, obj)).booleanValue();
@@ -173,4 +243,23 @@
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
+
+    /**
+     * Returns the current value of one setting: a Boolean for ACTIVE and VISIBLE, an Integer for
+     * PRIORITY and SIZE.
+     */
+    public Object settingValue(Setting setting) {
+        switch (setting) {
+            case ACTIVE:
+                return this.active;
+            case PRIORITY:
+                return this.priority;
+            case SIZE:
+                return this.size;
+            case VISIBLE:
+                return this.visible;
+            default:
+                throw new AssertionError(setting);
+        }
+    }
 }
